Defaulting a bean's properties with setDefaultValues gives up silently at the first property that can't be set, so whatever comes after it keeps its old value. One awkward property should be passed over while all the others still get their defaults, otherwise callers end up with half-initialised beans and no sign of it.

setDefaultValues puts the describe call and the whole loop inside a single try with an empty catch. Any exception raised for one property therefore leaves the loop for good. Nothing is rethrown, so the caller gets back a bean where some properties have defaults and others do not, and which ones depends on the order in which the map yields its names.

The fallback branch makes this easy to hit, because it hands 0 to BeanUtils.setProperty for any type not handled earlier. Take a bean with a List property tags, an Integer property count that is null, and a PK of id. A List can't accept 0, so the call for tags throws. If tags comes up before count, count is still null today. With failures contained per property, tags keeps its value and count becomes 0, whatever the order.

I give each pass of the loop its own try and leave the describe call in a separate one that returns on failure, since without a map there is nothing to iterate. I could instead test whether a property is writable before touching it, but that would not help with tags, which may well have a setter and still reject 0. Letting exceptions out is no good either: callers get none from this method today and probably don't expect any. A getter that makes describe itself fail still leaves the bean without defaults, as now.

The type lookup stays ahead of the PK check. If that lookup throws for the PK, the PK is merely skipped, which is the treatment it gets anyway, and the rest carry on. The comment about the single try becomes false and has to be rewritten. A test should use a bean with several Integer properties and a List, and assert that every Integer is 0, the List is unchanged, the PK is untouched and nothing is thrown. Several Integers matter, because with only one the map order could hide the fault.

@@ -214,18 +214,22 @@
      */
     public static void setDefaultValues(Object aBean, String aPK) {
         
-        // One try wraps the whole loop, so the first property that throws silently stops
-        // defaulting the remaining ones. The property type is looked up before the PK check, so
-        // the PK's getter must still resolve.
+        // Each property has its own try, so one that throws is skipped and the remaining ones
+        // still get their defaults. If describe itself fails, the bean is left as it is.
         String name;
         
         @SuppressWarnings("rawtypes")
 		Map map;
         try {
             map = BeanUtils.describe(aBean);
-            Iterator<?> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                name = (String) iterator.next();
+        }
+        catch (Exception e) {
+            return;
+        }
+        Iterator<?> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            name = (String) iterator.next();
+            try {
                 @SuppressWarnings("rawtypes")
                 Class propertyType = PropertyUtils.getPropertyType(aBean, name);
                 
@@ -253,8 +257,9 @@
                     BeanUtils.setProperty(aBean, name, 0);
                 }
             }
-        }
-        catch (Exception e) {
+            catch (Exception e) {
+                // This property can't take a default; go on with the next one.
+            }
         }
     }
 
